On the reports screen, the picked month is forgotten whenever the screen resumes. If a user picks an earlier month, switches to another app and comes back, the filter label still shows that month but the list is reloaded with the current month's report, so the totals appear under the wrong month. The picked month should stay in force: the report requested on resume and the filter label must agree, including after the view is rebuilt or the screen is recreated from saved state. With no month picked, the current date's report should still load.

The cause is in onResume, which calls viewModel.getReport(Date()) on every resume. The only trace of a pick is in the filterMonth label, because the dialog callback writes the date's text there, passes the date to getReport and then lets it go. The fragment has no field for the picked date, so onResume has nothing but the current date to ask for.

Suppose today is 10 March 2021 and the user picks January 2021. The callback sets the label to the January text and requests January. The user then goes to the home screen and returns. The present onResume requests 10 March 2021, so March totals load under a label that still reads January, with its white text and selected background. With the date remembered, the same resume requests January again, and label and list agree. If the user never picks a month, the remembered date is null and the request is still made with a fresh Date(), exactly as now.

I considered requesting a report only when the view is created and leaving onResume empty. That would stop the wrong month from loading, but it would also stop the refresh that every resume does today, which a user coming back to the screen may rely on. Reading the month back from the label is no better, because it means parsing display text. A nullable selectedDate in the fragment keeps the refresh and gives it the right argument. Null also has a useful meaning here: no month is picked, so the current date is computed at each resume instead of being frozen when the screen first opens.

Remembering the date creates a second case that I have to handle. The fragment instance can outlive its view, which is probably what happens when the user opens the sold screen and navigates back. The new view then probably starts with the label's default look, since the text and styling are only applied inside the dialog callback. If only onResume changed, the list would show January under an unselected label, which is the same mismatch in reverse. So the label styling moves into showSelectedMonth, which both the callback and onViewCreated call. It returns at once when selectedDate is null, so a first visit leaves the label untouched.

The field alone does not survive recreation of the fragment itself, for example after a rotation or after the process is killed in the background. I therefore write the date in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment that is recreated without its view would not restore the date, and the next save would store null. Date is Serializable, so putSerializable accepts it directly and also accepts null. The safe cast with as? turns a missing value into null, which again means the current date.

In the callback I keep the rule that a pick is dropped when the fragment has no context. Nothing inside the block needs the ctx value any more, because the label supplies its own context for the colour lookup, so a plain null check replaces the let. The order stays as it is: the loading indicator first, then the label, then the request. The date is stored just before the label is updated, because showSelectedMonth reads it from the field.

No public name or constructor changes. A test already takes the screen shown at the start and casts it to ReportsFragment, and that keeps working because the class and its supertype are unchanged. Two comments do become false, the one in the file header and the one in onResume, since both say that a resume asks for the current date's report, so they have to describe the new rule.

A test should pin down the argument that getReport receives. After a pick of January 2021 followed by pause and resume, the last request should carry the picked date; without a pick, it should carry the current date. A further test should recreate the fragment after a pick and check that the filterMonth text equals the picked date's toMonthYearString() and that the request on resume uses the same date.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's report totals for a month and lets the user pick another month or
  * open the sold screen. onViewCreated wires the views, and onResume asks the view model for the
- * current date's report. Results arrive through the reports observable, which fills
+ * picked month's report, or for the current date's if no month is picked. The picked date is
+ * kept in the saved state. Results arrive through the reports observable, which fills
  * ReportListAdapter and hides the loading indicator. The month filter opens a dialog built from
  * the user's period list and reloads the report for the picked date.
  */
@@ -31,6 +32,22 @@
     private lateinit var viewAdapter: ReportListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
     private val viewModel by viewModel<ReportsViewModel>()
+    // Date picked in the month filter, or null while the current date applies.
+    private var selectedDate: Date? = null
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? Date
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,14 +76,26 @@
         // viewAdapter.updateList and reading a lateinit property before assignment throws.
         initAdapter()
         initCallbacks()
+        // The fragment can outlive its view, so a new view gets the picked month's label again.
+        showSelectedMonth()
         initObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and always requests the current date's report, whatever month the
-        // filter label shows.
-        viewModel.getReport(Date())
+        // Runs on every resume and requests the picked month's report, so that it matches the
+        // filter label. Without a picked month it requests the current date's report.
+        viewModel.getReport(selectedDate ?: Date())
+    }
+
+    private fun showSelectedMonth() {
+        val date = selectedDate ?: return
+        // The label is restyled as selected, with white text and the selected background.
+        requireView().findViewById<TextView>(R.id.filterMonth).apply {
+            text = date.toMonthYearString()
+            setTextColor(ContextCompat.getColor(context, R.color.whiteFFFFFF))
+            setBackgroundResource(R.drawable.bg_filter_report_selected)
+        }
     }
 
     private fun initAdapter() {
@@ -112,20 +141,10 @@
                 ) {
                     // If the fragment has no context when a date is picked, the selection is
                     // dropped and no reload happens.
-                    context?.let { ctx ->
+                    if (context != null) {
                         showLoading()
-                        // The label is restyled as selected, with white text and the selected
-                        // background, before the picked month's report is requested.
-                        requireView().findViewById<TextView>(R.id.filterMonth).text =
-                            it.toMonthYearString()
-                        requireView().findViewById<TextView>(R.id.filterMonth).setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.whiteFFFFFF
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.filterMonth)
-                            .setBackgroundResource(R.drawable.bg_filter_report_selected)
+                        selectedDate = it
+                        showSelectedMonth()
                         viewModel.getReport(it)
                     }
                 }
